Stores returned by the find-in-store lookup carry two distances that can contradict each other. When the service sends a distance with its unit, such as "2.5km", the available store reports 2.5 but the physical store inside it reports 0.0. Anything that shows or sorts by the physical store's distance would then treat every such store as being right where the shopper is. Both distances should give the number the service sent, with or without the "km" suffix. Missing or unreadable distances should stay zero, and the available store's own distance should not change.

Each row of the stock response carries its distance as text, and the mapping reads that text twice. The outer AvailableStore removes "km" before calling toFloatOrNull, while the nested PhysicalStore calls toDoubleOrNull on the raw text. Only the first reading copes with a unit. The comment above the mapping even spells out the mismatch for "2.5km", so the behaviour is known, but it is still wrong: both fields describe the same distance from the same row.

The cause is hidden by the fallback. toDoubleOrNull returns null for text that ends in "km", and the elvis operator turns that null into 0.0. Nothing fails and nothing is signalled; the physical store just claims to be zero kilometres away. Zero is a believable distance, so a screen or a sort that uses the nested value has no means of telling that the number is bogus.

Take a row whose distance is "2.5km". Under the present lines the PhysicalStore gets 0.0 and the AvailableStore gets 2.5f. Under the new lines the suffix is removed once, leaving "2.5", and the two fields become 2.5 and 2.5f. For a row with plain "7.3", the present lines already give 7.3 and 7.3f, and the new ones give the same, because there is no suffix to take off.

I want the unit handled in one place, so that the two readings cannot drift apart again. A small private extension on String removes the suffix, and the mapping keeps its result in a local value that both fields parse. Repeating the replace call on the PhysicalStore line would also cure the symptom, but it would leave two copies of the same rule side by side, and one copy missing the rule is exactly how this bug looks today.

I also considered parsing a single number and converting it for the other field. Widening the float is the worse direction: "0.1km" would become 0.1f and then a Double slightly above 0.1, which could surface as stray digits in a label. Parsing a Double and narrowing it would be close to harmless, but parsing the cleaned text separately for each type keeps the AvailableStore result exactly as it is now and gives the PhysicalStore the closest Double to what was sent. The cost of a second parse per row is negligible.

The fallbacks stay as they are. A null row or a null distance still leads to a null cleaned text, and therefore to 0.0 and 0f. Text that is not a number after the suffix is gone, such as "unknown", also still gives zero in both fields. It would be more honest to represent an unknown distance as something other than zero, but that would probably mean changing the domain entities and whatever reads them, which is a separate decision from making the two values agree.

I keep the suffix rule as narrow as the one the AvailableStore already applies: lower-case "km" and nothing else. Guessing at other units or at comma separators would be risky, since a comma could mean either thousands or decimals, and nothing in this mapping says which the service would use. If other forms do turn up, there is now one function to extend, and both distances will follow it.

For callers the only visible difference is that the physical store's distance is no longer zero when the text has a suffix. The repository is still built in PlatformModule from the Apollo client provider alone, so the wiring is unaffected, and the signature of findStoresForSku does not move. It still has to be checked whether any screen works around the zero by copying the outer distance over the nested one; such code would probably keep working, but would become redundant. The comments need to follow too, because the one describing the mismatch becomes false, and the function's documentation ought to state that the two distances agree.

A test should feed the mapping a row with "2.5km" and assert 2.5 on the physical store and 2.5f on the available store, since the first assertion fails today. A second row with "7.3" should pin the plain form. A row with a null distance and one with "unknown" should both yield zero in each field, so that the fallback is not lost by accident. "0.1km" is worth adding with an exact comparison against the Double 0.1, because it would catch someone later deriving the Double from the Float.

@@ -2,8 +2,10 @@
  * Looks up which physical stores stock a SKU near a coordinate by sending a GraphQL query through
  * an Apollo client. Each row in the response is mapped to an AvailableStore wrapping a
  * PhysicalStore. In that PhysicalStore only the id, code, name, division and distance come from
- * the row; every other field is empty, null or zero. The result is an RxJava Single, and a null
- * store list in the response becomes a PlatformException.UnexpectedNullException error.
+ * the row; every other field is empty, null or zero. The row gives its distance as text that may
+ * end in "km", and both objects hold the number read from that text. The result is an RxJava
+ * Single, and a null store list in the response becomes a
+ * PlatformException.UnexpectedNullException error.
  */
 package app.mad.libs.mageplatform.repositories.stores.providers
 
@@ -37,6 +39,10 @@
      * The Single emits one AvailableStore per returned row, in response order. The given
      * coordinates are only sent to the query and never copied into the results, so each
      * PhysicalStore gets Coordinates(0.0, 0.0).
+     *
+     * An AvailableStore and the PhysicalStore inside it report the same distance, one as a Float
+     * and the other as a Double. Both are zero when the row has no distance or its text is not a
+     * number once the unit is removed.
      */
     override fun findStoresForSku(
         division: Division,
@@ -60,9 +66,11 @@
             .toSingle()
             .map { storesResponse ->
                 storesResponse.bricksStoreSkuStock?.map {
-                    // The distance string is parsed twice. For "2.5km", the store's distance falls
-                    // back to 0.0 because of the suffix. The available store's distance strips "km"
-                    // first and gets 2.5f.
+                    // Both distances are parsed from this one text, so "2.5km" gives 2.5 and 2.5f.
+                    // Each is parsed in its own type: widening the Float would turn "0.1km" into a
+                    // Double slightly above 0.1.
+                    val distanceText = it?.distance?.withoutDistanceUnit()
+
                     AvailableStore(
                         PhysicalStore(
                             storeId = it?.storeLocationId ?: "",
@@ -71,7 +79,7 @@
                             storeName = it?.storeDescription ?: "",
                             coordinates = Coordinates(0.0, 0.0),
                             physicalAddress = "",
-                            distance = it?.distance?.toDoubleOrNull() ?: 0.0,
+                            distance = distanceText?.toDoubleOrNull() ?: 0.0,
                             province = null,
                             country = null,
                             city = "",
@@ -80,11 +88,25 @@
                             storeAttributes = null,
                             operatingHours = emptyList()
                         ),
-                        distance = it?.distance?.replace("km", "")?.toFloatOrNull() ?: 0f,
+                        distance = distanceText?.toFloatOrNull() ?: 0f,
                         quantity = it?.quantity ?: 0
                     )
                 } ?: throw PlatformException.UnexpectedNullException
             }
     }
 
+    /**
+     * Returns this distance text with its unit taken off, so "2.5km" becomes "2.5". Text without
+     * the unit comes back unchanged. The result is not checked to be a number.
+     */
+    private fun String.withoutDistanceUnit(): String = replace(DISTANCE_UNIT, "")
+
+    companion object {
+
+        /**
+         * The unit that a row's distance text may carry after the number.
+         */
+        private const val DISTANCE_UNIT = "km"
+    }
+
 }
